The background-audio test checks phone calls only one way: a call rings, the tone pauses, the call ends unanswered, and the tone plays on. Real calls are often answered, and some are outgoing and never ring. Nothing checks that audio the listener paused stays paused once a call ends. Any of these could go wrong without a single test failing. We want each of these call cases covered on its own, so a failure points at one behaviour. The existing scenario must keep every check it makes today.

The second test in this class tells one long story. It signs in as bob, opens the "Audio and video" channel and then the "Tone" page, and presses play. It lets a second of audio pass, goes back to the channel, and waits for the player bar. Then it simulates a call through `ShadowTelephonyManager`: `CALL_STATE_RINGING` must pause the player, and `CALL_STATE_IDLE` must make it play again. After that it covers the pause toggle, the previous button, the resume prompt and the hand-over to the video player.

Only one path through the phone states is exercised: ringing, then idle. That is a missed call. An answered call goes ringing, then off the hook, then idle. The app could resume the audio when the state leaves ringing, which would play the tone over the conversation, and this test would still pass. An outgoing call never rings at all; it goes straight to `CALL_STATE_OFFHOOK`. If the app only reacts to ringing, outgoing calls would not pause anything, and again nothing would fail.

There is a third gap. The app resumes after a call, which is right when the call caused the pause. It is wrong when the listener had already paused. Nothing today pauses by hand and then lets a call come and go. A listener would notice this at once: they pause the tone, the phone rings, and after hanging up the tone starts again on its own.

I could stretch the existing long test to cover all of this, but I won't. It already carries many unrelated concerns, and the video hand-over at its end depends on the player being in a particular state. Wedging more call states into the middle would make a failure hard to trace, and could disturb the resume and prev checks that follow. Separate tests keep each call scenario on a fresh session. Robolectric gives each test method its own application, and every test here starts again from `AppDriver.signIn`.

Each new test needs the same starting point as the existing one: the tone playing behind the channel with the bar visible. Copying those dozen lines into three more tests would mean four copies of the same setup. I'll move them into one private helper that returns the channel activity. That covers the `ShadowMediaPlayer.setMediaInfoProvider` line, sign-in, opening the page, play, the one-second idle, `AppDriver.back()` and the wait for the bar. The existing test then starts by calling the helper.

Nothing the helper does is new. It keeps every `assertTrue` it takes over and the same timeouts (20000 for the description and for playing, 10000 for the bar). The page activity is only used within that setup, and afterwards the existing test works with `media` and what it opens from it, so returning the channel is enough. The comments move with the lines, including the note that idling the main looper moves the clock on.

The cast-and-`shadowOf` expression that reaches the telephony service also becomes a small helper that takes an activity. All four tests need it, and the line is long. The existing test keeps its local `phone` variable, so its later `setCallState` calls read exactly as before.

Several of the new checks have to show that something does not happen: the player stays paused through an answered call or after a call during a manual pause. `AppDriver.waitUntil` returns true as soon as its condition holds and false if the time runs out. The existing test already leans on that when it waits on `() -> false` just to let 2 seconds pass. So "stays paused for this long" is simply `!AppDriver.waitUntil(() -> player().isPlayerPlaying(), millis)`. If the player starts at any poll within the window, the wait returns true early and the negation fails the assertion. I'll name that as a helper so the tests read as intent. I'm choosing 2000 ms because the existing test already uses that span as long enough for the player to act on its once-a-second bookkeeping.

The answered-call test rings on "555 0100" and waits for the pause, as the existing test does. It then moves the state to `CALL_STATE_OFFHOOK` with the same number and asserts the player stays paused for 2000 ms. Finally it goes idle and asserts playing again within 5000 ms. Under code that resumes whenever the state stops being ringing, the off-hook step gives `waitUntil` a true result. `staysPaused` then returns false and the test fails. Under code that waits for idle, the 2000 ms pass with the player paused, `staysPaused` returns true, and the idle step brings the audio back.

The outgoing-call test skips ringing. It sets `CALL_STATE_OFFHOOK` with a null number, then requires the pause within 5000 ms, then idle and playing again. With an app that only watches for ringing, the first wait times out after 5000 ms, returns false, and the assertion fails. That is the gap it is meant to catch.

The manual-pause test clicks `R.id.pause` on the channel and waits for the player to stop, as the existing test does with the toggle. It then rings and settles with `AppDriver.settle()`, so the ringing state is delivered before the call ends, and goes idle. It requires the player to stay paused for 2000 ms. Last, it clicks pause once more and expects playing, which confirms that the listener's own toggle still works after a call. One subtlety: the ringing pauses a player that is already paused. An app that simply resumes on every idle would fail here, and that is exactly the behaviour worth pinning.

Edge cases: `player()` may be null before anything plays, as its comment says. The new tests only call it after the helper has waited for `player() != null && player().isPlayerPlaying()`, so it is never null there. Each new test waits on its own call states and does not depend on what the others leave behind. The timeouts match the ones already used for call checks in this class, 5000 ms for state changes, so the new tests are no more sensitive to timing than the existing one.

The class comment lists what the class covers, ending with the audio in the background. I'll extend it to say the audio is also checked through phone calls. The first test, the unsubscribe and download checks and every assertion in the long audio test stay as they are. Only that test's opening lines move into the helper, with their assertions intact.

@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** From the start: the page of an item, its supporting items, its subscription and its download; its audio in the background. */
+/**
+ * From the start: the page of an item, its supporting items, its subscription and its download; its audio in the
+ * background, and through phone calls that ring, are answered, are made, or come while the audio is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeShowActivityTest extends WithStandinServer {
 
@@ -74,21 +77,9 @@
 
     @Test
     public void audioPlaysInTheBackgroundWithThePlayerBarPausesForACallAndResumesWhereItStopped() {
-        // host support: Robolectric's MediaPlayer decodes nothing; it is told how long the audio lasts
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity media = AppDriver.open(AppDriver.signIn("STANDIN", "bob", "bob-pass"), "Audio and video");
-        Activity page = AppDriver.open(media, "Tone");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(page, "Two seconds of a 440 Hz tone"), 20000));
-        AppDriver.click(page, R.id.playbutton);
-        assertTrue(AppDriver.waitUntil(() -> player() != null && player().isPlayerPlaying(), 20000));
-        // Idling the main looper moves the clock on, so the player advances by this second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second of it plays
-
-        AppDriver.back(); // the player goes on behind the channel, with its bar
-        View bar = media.findViewById(R.id.media_controller);
-        assertTrue(AppDriver.waitUntil(() -> bar.getVisibility() == View.VISIBLE && AppDriver.showsText(media, "Tone"), 10000));
+        Activity media = playToneInTheBackground();
         // a call rings: the audio pauses, and plays on once the call has ended
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) media.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone(media);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555 0100");
         // The ringing state alone must pause playback.
         assertTrue(AppDriver.waitUntil(() -> !player().isPlayerPlaying(), 5000));
@@ -129,10 +120,81 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.front() instanceof com.zenveria.android.video.exoplayer.PlayerActivity, 10000));
     }
 
+    @Test
+    public void audioStaysPausedWhileAnAnsweredCallLastsAndPlaysOnWhenItEnds() {
+        Activity media = playToneInTheBackground();
+        ShadowTelephonyManager phone = phone(media);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555 0100");
+        assertTrue(AppDriver.waitUntil(() -> !player().isPlayerPlaying(), 5000));
+        // The call is answered: leaving the ringing state for off the hook must not start the audio again.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555 0100");
+        assertTrue(staysPaused(2000));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(AppDriver.waitUntil(() -> player().isPlayerPlaying(), 5000));
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheAudioWithoutRinging() {
+        Activity media = playToneInTheBackground();
+        ShadowTelephonyManager phone = phone(media);
+        // A call the listener makes goes straight off the hook, with no ringing before it.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(AppDriver.waitUntil(() -> !player().isPlayerPlaying(), 5000));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(AppDriver.waitUntil(() -> player().isPlayerPlaying(), 5000));
+    }
+
+    @Test
+    public void audioPausedByTheListenerStaysPausedWhenACallEnds() {
+        Activity media = playToneInTheBackground();
+        AppDriver.click(media, R.id.pause);
+        assertTrue(AppDriver.waitUntil(() -> !player().isPlayerPlaying(), 5000));
+        ShadowTelephonyManager phone = phone(media);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555 0100");
+        AppDriver.settle();
+        // The call comes and goes: only audio that the call paused plays on after it.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(staysPaused(2000));
+        // The listener's own pause still toggles back to playing.
+        AppDriver.click(media, R.id.pause);
+        assertTrue(AppDriver.waitUntil(() -> player().isPlayerPlaying(), 5000));
+    }
+
     /**
      * This can be null before anything plays, so the first wait checks for null.
      */
     private static com.zenveria.android.media.PlayerManagerService player() {
         return com.zenveria.android.Zenveria.getPlayerManager(false);
     }
+
+    /**
+     * Signs in, plays the tone from its page for a second and goes back to the channel, where the
+     * player goes on with its bar. Returns the channel.
+     */
+    private static Activity playToneInTheBackground() {
+        // host support: Robolectric's MediaPlayer decodes nothing; it is told how long the audio lasts
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity media = AppDriver.open(AppDriver.signIn("STANDIN", "bob", "bob-pass"), "Audio and video");
+        Activity page = AppDriver.open(media, "Tone");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(page, "Two seconds of a 440 Hz tone"), 20000));
+        AppDriver.click(page, R.id.playbutton);
+        assertTrue(AppDriver.waitUntil(() -> player() != null && player().isPlayerPlaying(), 20000));
+        // Idling the main looper moves the clock on, so the player advances by this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second of it plays
+
+        AppDriver.back(); // the player goes on behind the channel, with its bar
+        View bar = media.findViewById(R.id.media_controller);
+        assertTrue(AppDriver.waitUntil(() -> bar.getVisibility() == View.VISIBLE && AppDriver.showsText(media, "Tone"), 10000));
+        return media;
+    }
+
+    /** The shadow of the telephony service, through which a test rings, answers and ends calls. */
+    private static ShadowTelephonyManager phone(Activity activity) {
+        return shadowOf((TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Lets the given time pass and tells whether the player stayed paused all through it. */
+    private static boolean staysPaused(long millis) {
+        return !AppDriver.waitUntil(() -> player().isPlayerPlaying(), millis);
+    }
 }
